The organization can look up groups, projects, workflows and files by id, but not folders. Code holding only a folder id has to walk the project and workflow trees itself. Add an id lookup for folders that searches the same places, in the same order, as the file lookup.

Today the organization's id lookups cover groups, projects, workflows and files. The file search goes through each project, then that project's workflows, then the organization-level workflows, and descends into nested folders. Along the way it only compares file ids. A folder's own id is never matched: findFileInFolder compares each file id and then only recurses into subfolders, so a folder is never returned. A caller holding a folder id, for example to restore a selected folder the way the state restores a selected file, has nothing to call.

Reusing findFileWithId does not fit, because it returns BDRC_File and skips folder ids entirely. Instead I add a public folder lookup that follows the file lookup's order: each project, then its workflows, then the organization-level workflows. Each of those parents is searched through getFolders(). I expect that to return the same folders as the folder-typed entries of getAllFilesAndFolders(), but that still has to be checked. A small private recursive helper takes an iterable of folders, checks each folder's id before descending into its subfolders, and returns the first match. Taking an Iterable lets the same helper serve both top-level collections and a folder's children without any new import.

Edge cases: a null or empty id returns null, as in the other lookups. The comparison is written theID.equals(fldr.getId()), so a folder with a null id does not throw, unlike the file search. Nothing existing changes. findFileWithId, findFileInFolder and the other finders keep their behaviour and order, so existing callers are unaffected. The class header comment says only findFileWithId descends into folders, so it needs updating. A test should pin down that a deeply nested folder is found, and that a folder in a project wins over one with the same id in an organization-level workflow. It should also check that a file id does not match a folder.

Example: project P holds folder "f1", which holds folder "f2", which holds file "x". Calling findFileWithId("f2") gives null today, and there is no folder lookup at all. With the new lookup, "f2" returns that folder. "x" returns null from the folder lookup, and findFileWithId("x") still returns the file.

@@ -2,7 +2,7 @@
  * The root of the model tree: getParent always returns null. It holds a list of groups and sorted
  * sets of projects and workflows. addChild accepts only groups, so projects and workflows are
  * added through the collections the getters return. The id lookups scan those collections, and
- * findFileWithId also descends into nested folders.
+ * findFileWithId and findFolderWithId also descend into nested folders.
  */
 package com.telralia.model;
 
@@ -137,6 +137,37 @@
 		return null;
 	}
 	
+	/**
+	 * Searches folders in the same order as findFileWithId; a folder is checked before its
+	 * subfolders. A null or empty id returns null.
+	 */
+	public BDRC_Folder findFolderWithId(String theID) {
+		if ((theID==null)||theID.isEmpty()) {return null;}
+		BDRC_Folder found = null;
+		for (BDRC_Project proj : projects) {
+			found = findFolderIn(proj.getFolders(), theID);
+			if (found!=null) {return found;}
+			for (BDRC_Workflow wflow : proj.getWorkflows()) {
+				found = findFolderIn(wflow.getFolders(), theID);
+				if (found!=null) {return found;}
+			}
+		}
+		for (BDRC_Workflow wflow : workflows) {
+			found = findFolderIn(wflow.getFolders(), theID);
+			if (found!=null) {return found;}
+		}
+		return null;
+	}
+
+	private BDRC_Folder findFolderIn(Iterable<BDRC_Folder> folders, String theID) {
+		for (BDRC_Folder fldr : folders) {
+			if (theID.equals(fldr.getId())) {return fldr;}
+			BDRC_Folder f = findFolderIn(fldr.getFolders(), theID);
+			if (f!=null) {return f;}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {return name;}
 
